The chat-command tests share one emulator and its static state, and the file's own header admits that values left by one test carry into the next. Today movesThePlayer leaves the player 100 units left of where it began, the speed test leaves its last stored value behind, the auto-chat form test leaves "hello" and 9000, and a failing auto-chat test can leave System.out captured and the chat still sending. The tests should stop depending on the order they run in. The documented limits should also be pinned at their exact edges: speeds 0 and 100, and a delay of exactly 8000.

The header comment says plainly that all tests share one emulator and its static state, so values left by one test carry into the next. That is true of every test in the class. Each test changes something and nothing puts it back. JUnit 4 gives no promise about method order, so a test that passes in one order can fail or hide a fault in another. I want the suite to leave the shared state as it found it after each test.

Take movesThePlayer as the first example. Its nine moves are l (−100), L (−100), r (+100), xl250 (−250) and xr250 (+250) on x, and u, d, xu250 and xd250 on y, which cancel. The net is −100 on x and 0 on y, so the player ends 100 units left of where it started. The move helper compares relatively, so this test survives any start. But anything that later reads the player's position inherits the shift.

setsLoadSpeedWithinZeroToHundred ends with td-5, which leaves xb.set at 100. autoChatFormTakesOnlyDelaysOfAtLeast8000 leaves AutoChatForm.chatText as "hello" and AutoChatForm.time as 9000. autoChatSendsUntilSwitchedOff sets them to "hello" and 300. The auto-chat test is the most fragile. It swaps System.out for a capturing stream and only swaps it back after the 700 ms sleep. If the timeout of 5000 fires during the wait loop, the interrupted sleep throws and the restoring line never runs. Every later test then writes into a dead buffer. The same failure leaves AutoChat.running set, because its reset is the last line of the method.

My plan is a pair of JUnit hooks. A @Before method records the player's x and y from i.a_3.cm_2 and i.a_3.cn, xb.set, AutoChatForm.chatText and AutoChatForm.time. An @After method stops the auto chat, puts the position, speed and chat values back, and makes b.b the current screen again. I prefer hooks to a reset line at the end of each test because a failed assertion skips such a line, while @After still runs. JUnit 4 runs @Before and @After outside the timeout wrapper, so they still run for the test that carries timeout = 5000.

How the values go back matters. The test already assigns AutoChatForm.chatText, AutoChatForm.time and AutoChat.running directly, so writing them back is safe. It never assigns i.a_3.cm_2, i.a_3.cn or xb.set, and I would rather not depend on those being writable. So I put them back through the commands the tests already use. For the position, a small helper takes the difference between the saved and the current value on one axis. If the difference is positive it runs "xr" or "xd" with it. If it is negative it runs "xl" or "xu" with its absolute value. At zero it does nothing, so it never sends a zero-length move. After movesThePlayer this sends "xr100", and y needs nothing. The helper relies on the x commands taking any positive count. The tests only show 250, so that is probably true but still has to be checked.

For the speed, the test's own comment gives the rule: the stored value is 100 minus the given speed, kept within 0..100. Running "td" with 100 minus the saved value therefore stores the saved value again. For a saved 0 that is "td100", and for a saved 60 it is "td40". The saved value is probably always inside 0..100, because the commands clamp it. If the game ever starts with a value outside that range, this cannot bring it back. So @After asserts that xb.set equals the saved value, and a mismatch shows up at once rather than silently.

Stopping the auto chat goes first in @After, before anything else is put back. That way a chat thread left running by a failed test cannot send once more with the restored values. The auto-chat test keeps its own final AutoChat.running = false. It does no harm, and the assertSame on the instance just before it still reads the same way.

Only ax.text is not put back. The restoring commands themselves set it, and no test reads it before first running a command of its own. The header should say this, so nobody assumes every shared value is reset. The header's old sentence about values carrying over becomes false, so I rewrite it to describe the save-and-restore instead.

The @After ends by setting b.b current and asserting, through current(), that it is shown. current() sleeps 200 ms, so every test now costs that much more. In exchange the next test starts from the game screen even if a form test failed while an Alert was up.

In the auto-chat test I wrap everything after the swap of System.out up to the sleep in try/finally, with the restore in finally. A timeout or a failed wait then still gives the stream back. The assertion on the captured text stays after the finally block. It checks the same "chat: hello", and it is no weaker.

The speed and form tests stop short of the limits their comments name. The speed comment promises the range 0..100, but only 40, 150 and −5 are tried. I add td0, which should store 100 and show "Speed load game: 0". I also add td100, which should store 0 and show "Speed load game: 100". Both speeds are inside the range, so the message with the given speed and the stored value agree with the existing "Speed load game: 40" form. The clamp cases already cover going past the ends. These two pin down that the ends themselves are not moved by an off-by-one in the clamp.

The form test's name says delays of at least 8000 are taken, but it only tries an empty delay, 7999 and 9000. That leaves a gap where an exclusive comparison would pass unnoticed. I add "8000" with the text "hey", which should return b.b and store "hey" and 8000. Then I add "7999" with "bye", which should show an Alert and keep "hey" and 8000. This shows that a refused delay keeps the values just taken, and not only the values from before the first OK. Today that property is checked only against the starting values.

These additions run before the existing Back part of the test, so Back still starts from the form and still has to return to b.b. Because @After restores chatText and time, the values this test stores no longer reach autoChatSendsUntilSwitchedOff or any later test.

New imports for org.junit.Before and org.junit.After go next to the existing BeforeClass import. Nothing outside the class changes. The saved fields and the helper are package-private statics like the existing helpers. No check already in the file is dropped or loosened.

@@ -3,7 +3,10 @@
  * commands. startGame boots the emulator once and waits until the game screen b.b is shown. Each
  * test then passes a command string to xb.run and checks the static state it changes: the player's
  * position in i.a_3, the message in ax.text, xb.set, and AutoChatForm's text and delay. All tests
- * share one emulator and this static state, so values left by one test carry into the next.
+ * share one emulator and this static state. Before each test the position, xb.set and
+ * AutoChatForm's values are saved, and after it they are put back, the auto chat is stopped and
+ * the game screen is shown again, so no test depends on the order in which the tests run. Only
+ * ax.text is left as the last command set it.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +38,54 @@
     while (b.b == null || current() != b.b)
     {
       Thread.sleep(50);
+    }
+  }
+
+  // Values saved by saveState and put back by restoreState.
+  static int savedX, savedY;
+  static long savedSet;
+  static String savedText;
+  static long savedTime;
+
+  @Before
+  public void saveState()
+  {
+    savedX = i.a_3.cm_2;
+    savedY = i.a_3.cn;
+    savedSet = xb.set;
+    savedText = AutoChatForm.chatText;
+    savedTime = AutoChatForm.time;
+  }
+
+  @After
+  public void restoreState() throws Exception
+  {
+    // Stops an auto chat a failed test may have left running, before anything else is put back.
+    AutoChat.running = false;
+    // The position is put back through the same commands the tests use, one axis at a time.
+    back("xr", "xl", savedX - i.a_3.cm_2);
+    back("xd", "xu", savedY - i.a_3.cn);
+    assertEquals(savedX, i.a_3.cm_2);
+    assertEquals(savedY, i.a_3.cn);
+    // "td" stores 100 minus the speed, so giving 100 minus the saved value stores it again.
+    xb.run("td" + (100 - savedSet));
+    assertEquals(savedSet, xb.set);
+    AutoChatForm.chatText = savedText;
+    AutoChatForm.time = savedTime;
+    Display.getDisplay(GameMidlet.b_2).setCurrent(b.b);
+    assertSame(b.b, current());
+  }
+
+  static void back(String plus, String minus, int d)
+  {
+    // Moves by d along one axis, using the command for the positive or the negative direction.
+    if (d > 0)
+    {
+      xb.run(plus + d);
+    }
+    else if (d < 0)
+    {
+      xb.run(minus + (-d));
     }
   }
 
@@ -83,6 +136,13 @@
     assertEquals(0L, xb.set);
     xb.run("td-5");
     assertEquals(100L, xb.set);
+    // The ends of the range are kept as they are: 0 gives 100 and 100 gives 0.
+    xb.run("td0");
+    assertEquals(100L, xb.set);
+    assertEquals("Speed load game: 0", ax.text);
+    xb.run("td100");
+    assertEquals(0L, xb.set);
+    assertEquals("Speed load game: 100", ax.text);
   }
 
   static Displayable ok(AutoChatForm form, String text, String delay) throws Exception
@@ -111,6 +171,14 @@
     assertSame(b.b, ok(form, "hello", "9000"));
     assertEquals("hello", AutoChatForm.chatText);
     assertEquals(9000L, AutoChatForm.time);
+    // Exactly 8000 is the smallest delay taken.
+    assertSame(b.b, ok(form, "hey", "8000"));
+    assertEquals("hey", AutoChatForm.chatText);
+    assertEquals(8000L, AutoChatForm.time);
+    // A delay refused after one was taken keeps the values just taken.
+    assertTrue(ok(form, "bye", "7999") instanceof Alert);
+    assertEquals("hey", AutoChatForm.chatText);
+    assertEquals(8000L, AutoChatForm.time);
     Display.getDisplay(GameMidlet.b_2).setCurrent(form);
     form.commandAction(form.backCommand, form);
     assertSame(b.b, current());
@@ -121,21 +189,28 @@
   {
     PrintStream out = System.out;
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    // Output is captured because the chat lines sent go to System.out.
+    // Output is captured because the chat lines sent go to System.out. It is given back in finally,
+    // so a timeout or a failed wait does not leave later tests writing into this buffer.
     System.setOut(new PrintStream(sent, true));
-    AutoChatForm.chatText = "hello";
-    AutoChatForm.time = 300L;
-    xb.run("b");
-    // The timeout of 5000 ends this wait if nothing is ever sent.
-    while (!"hello".equals(ax.text))
-    {
-      Thread.sleep(10);
-    }
-    xb.run("b");
-    // A wait of 700 ms is more than two 300 ms periods, so any send after the switch-off would
-    // show up as a second line.
-    Thread.sleep(700);
-    System.setOut(out);
+    try
+    {
+      AutoChatForm.chatText = "hello";
+      AutoChatForm.time = 300L;
+      xb.run("b");
+      // The timeout of 5000 ends this wait if nothing is ever sent.
+      while (!"hello".equals(ax.text))
+      {
+        Thread.sleep(10);
+      }
+      xb.run("b");
+      // A wait of 700 ms is more than two 300 ms periods, so any send after the switch-off would
+      // show up as a second line.
+      Thread.sleep(700);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
     assertEquals("chat: hello", sent.toString().trim());
     AutoChat thread = AutoChat.instance;
     // A third "b" keeps the same AutoChat instance rather than starting a new one.
